The "install app" button in the app-not-found dialog often points the store at nonsense. When the missing entry's icon type has no suggested replacement, the store link is built from the raw ids string. That string carries the "##activity" suffix and any "|"-joined alternatives, so the details page can never resolve. The link should use the real package the missing entry names, which is the first part that has a usable package name. When no part has one, offering an install makes no sense, so that button should not appear and the change-app button should sit centred on its own.

Today the dialog starts with `packageName = ids`. It then looks for an icon name in `Launcher.packageIconMap`. For ids containing "|" it tries each split part, and for a single ids string containing "##" it tries the whole string. A recognised icon name lets the switch swap in a suggested package. Otherwise the default branch breaks and `packageName` is still the full ids string. The install button's listener then opens "market://details?id=" followed by that value.

That default path is where the problem lies. The ids strings the dialog receives look like "package##activity", sometimes several of them joined by "|". Take "com.x.y##com.x.y.Main" with no recognised icon name. The store is asked for the id "com.x.y##com.x.y.Main". For "a##b|com.x.y##com.x.y.Main" it is asked for that whole joined string. Neither is a package, so the button that promises to help install the app cannot lead anywhere useful. Because the launch is wrapped in a catch that swallows everything, any failure is silent. The dialog simply disappears.

The fix has two halves. First, when no suggestion applies, I derive a package from the ids string itself. I walk the same "|"-separated parts the icon lookup already uses, take the text before "##" in each part, and accept the first one that forms a valid package name. Second, when no part yields a valid name, I set the resolved package to null and hide the install button. A store link with a made-up id is worse than no link.

I keep the icon-name lookup and the switch exactly where they are and unchanged in their cases. The only change there is the starting value: `packageName` now starts as null instead of `ids`. Every case still assigns its suggested package, and the default branch now leaves null behind. Right after the switch, a null `packageName` is filled from a new helper that derives the package from ids. The suggestions keep priority over the derived package, as they do today.

I considered rewriting the switch as a lookup table and merging the icon lookup with the package derivation into one pass over the parts. That would make the icon-name selection slightly different. Today a plain ids string without "##" is never looked up in the map, and I do not want to change which suggestions appear as a side effect. Keeping the switch and the lookup untouched means every currently suggested package stays exactly as it is. The only behavioural difference is confined to the cases that used to fall through to the raw ids.

I split the derivation into three small private static helpers. The first walks `ids.split("\\|")`, which is the same escaped split the lookup uses, since a bare "|" would be regex alternation. The second cuts a part at the first "##" and trims it, and returns the whole trimmed part when there is no "##". That keeps today's result for a plain package id. The third checks validity: the name must be non-empty and match a precompiled pattern. The pattern requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A name with no dot is rejected, which is what the store expects of an application id. I name the "##" separator as a constant so the helper does not scatter the literal. I compile the pattern once as a static field, because the dialog can be built repeatedly. The only new import is `java.util.regex.Pattern`.

I walk through a few examples with a missing icon suggestion. For "com.x.y##com.x.y.Main", the current code asks the store for "com.x.y##com.x.y.Main". The new code asks for "com.x.y". For "a##b|com.x.y##com.x.y.Main", the current code passes the whole string. The new code rejects "a" because it has no dot, then accepts "com.x.y". For a plain "com.x.y" with no separators, both old and new code give "com.x.y". For "x##y" or an empty part, nothing qualifies, so the new code hides the install button. The old code opened a link for "x##y".

When the icon name is recognised, for example "phone" or "mail", the switch assigns its suggested package. The fallback is skipped, and the link is identical to today's.

The layout needs care when the install button is hidden. The two buttons sit in a horizontal `LinearLayout` with `Gravity.CENTER`. `rl1` carries an end margin of `side_margin`, and the install button carries a matching start margin. If I only set the install button to `View.GONE`, it takes no space. However, `rl1`'s end margin would still shift it off centre by half of `side_margin`. So in the hidden case I fetch `rl1`'s `LinearLayout.LayoutParams`, zero its margins and set them back. With dHeight 800, that leaves a single 210-wide button centred in the 480-wide row. I update the comment beside `rl1`'s margins so it points to this adjustment rather than implying the pair is always present.

I do this after the switch, not where `rl1` is created, because the resolved package is only known once the lookup has run. `rl1` is a plain local and is not captured by any listener, so adjusting it later is fine. The install button is still created, labelled and added in every case; it is just hidden. That keeps the construction order and the view hierarchy the same as today. The listener still captures `finalPackageName`. It can only run when the button is visible, so it never builds a link from null. I reword the comment above that copy, because it now holds the resolved package rather than only the switch result.

The change-app button is untouched. It still starts `BindAppActivity` and hides `AppConstant.launcherActivityDialogLayout`. The install listener keeps its swallowed exception and its visibility-checked hide, so a device without a store handler behaves as before.

The caller in Util adds the returned view to its layout and keeps working unchanged. The method signature, the dialog sizes and the returned `RelativeLayout` all stay the same. What a user notices is that the install button now opens a real package page. In the rare case where nothing usable can be derived, the install button is gone and the change-app button sits centred on its own.

I also rewrite the header comment. It currently says the link's package "starts as the ids string itself", which stops being true. It should now describe the order: suggestion first, then the first valid derived package, and otherwise a hidden button. The comment above the icon lookup claims the default case keeps ids as the package; it now has to say that the default case leaves the package for the derivation below.

A test should cover the derivation on its own inputs. "com.x.y##com.x.y.Main" should give "com.x.y", and "a##b|com.x.y##z" should give "com.x.y". A plain "com.x.y" should come back unchanged. Each of "x##y", "|", " ##a" and "1a.b##c" should give null, the last because a segment starts with a digit. Whitespace around a part, as in " com.x.y ##m", should be trimmed to "com.x.y". At the view level, an ids string with a recognised icon name should still link to the suggested package. An underivable ids string should produce an install button with `View.GONE` and a change-app button whose margins are all zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message and two side-by-side buttons. One button opens
- * BindAppActivity; the other opens a market "details" link. The link's package starts as the ids
- * string itself. It is replaced by a suggested package when the ids string, or one of its
- * "|"-separated parts, has an icon name in Launcher.packageIconMap that the switch recognises.
+ * BindAppActivity; the other opens a market "details" link. The link's package is a suggested
+ * package when the ids string, or one of its "|"-separated parts, has an icon name in
+ * Launcher.packageIconMap that the switch recognises. Otherwise it is the package portion (the
+ * text before "##") of the first part that forms a valid package name. When no part does, the
+ * install button is hidden and the change-app button is centred on its own.
  * Both buttons hide AppConstant.launcherActivityDialogLayout afterwards.
  */
 package hitech.circlelauncher.dialogs;
@@ -28,7 +30,20 @@
 import hitech.circlelauncher.customviews.DialogButtonView;
 import hitech.circlelauncher.customviews.DialogView;
 
+import java.util.regex.Pattern;
+
 public class AppNotFoundDialog {
+
+	/**
+	 * Separates the package from the activity inside one part of an ids string.
+	 */
+	private static final String ACTIVITY_SEPARATOR = "##";
+
+	/**
+	 * Two or more dot-separated segments, each starting with a letter and continuing with letters,
+	 * digits or underscores, as the store expects of an application id.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	/**
 	 * For dHeight 800, side_margin is 20, wh is 680 and height is 640, so the dialog is 680 wide
@@ -40,7 +55,8 @@
 		int height = dHeight - (side_margin * 8);
 		int top = height / 2;
 
-		String packageName = ids;
+		// Stays null until the switch suggests a package or one is derived from ids below.
+		String packageName = null;
 		RelativeLayout dialogLayout = new DialogView(context, dialogStyle);
 		dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(dHeight - (side_margin * 6), dHeight - (side_margin * 8)));
 		dialogLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -92,7 +108,8 @@
 
 		RelativeLayout rl1 = new DialogButtonView(context, dialogStyle);
 		// Each button is (680 - 260) / 2 = 210 wide. With a 20 margin on each inner side, the pair
-		// takes 460 of the 480-wide row.
+		// takes 460 of the 480-wide row. If the install button ends up hidden, this margin is
+		// cleared further down so the single button stays centred.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((wh - (side_margin * 13)) / 2), LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, side_margin, 0);
 		rl1.setLayoutParams(layoutParams);
@@ -136,8 +153,8 @@
 		String iconName = "";
 		// For "a##b|c##d" the parts "a##b" and then "c##d" are tried, and the first one present in
 		// the map wins. The regex split needs "\\|" because a bare "|" means alternation. An ids
-		// string with neither "|" nor "##" leaves iconName empty, so the default case keeps ids as
-		// the package.
+		// string with neither "|" nor "##" leaves iconName empty, so the default case leaves
+		// packageName null and the package is derived from ids after the switch.
 		if (ids.contains("|")) {
 			for (String parts : ids.split("\\|"))
 				if (Launcher.packageIconMap.containsKey(parts)) {
@@ -192,6 +209,11 @@
 			default:
 				break;
 		}
+
+		// No suggestion: fall back to the package the missing entry itself names, if any part of
+		// ids has a valid one.
+		if (packageName == null)
+			packageName = findStorePackage(ids);
 
 		TextView tvapp = new TextView(context);
 		tvapp.setLayoutParams(new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -204,9 +226,17 @@
 		tvapp.setPadding(10, 10, 10, 10);
 		relativeLayout.addView(tvapp);
 
-		// The anonymous listener can only capture an effectively final variable, so the switch
-		// result is copied here.
+		// The anonymous listener can only capture an effectively final variable, so the resolved
+		// package is copied here.
 		final String finalPackageName = packageName;
+		if (finalPackageName == null) {
+			// Nothing sensible can be looked up in the store, so only the change-app button stays.
+			// Its end margin is dropped so the centred row does not push it off centre.
+			relativeLayout.setVisibility(View.GONE);
+			LinearLayout.LayoutParams changeAppParams = (LinearLayout.LayoutParams) rl1.getLayoutParams();
+			changeAppParams.setMargins(0, 0, 0, 0);
+			rl1.setLayoutParams(changeAppParams);
+		}
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,4 +255,32 @@
 		return dialogLayout;
 	}
 
+	/**
+	 * Returns the package of the first "|"-separated part of ids whose text before "##" is a
+	 * valid package name, or null when no part has one. For "a##b|com.x.y##com.x.y.Main" this is
+	 * "com.x.y"; for "com.x.y" alone it is "com.x.y".
+	 */
+	private static String findStorePackage(String ids) {
+		for (String part : ids.split("\\|")) {
+			String candidate = packagePortion(part);
+			if (isValidPackageName(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of one part before "##", or the whole trimmed part when it has no
+	 * "##".
+	 */
+	private static String packagePortion(String part) {
+		int separator = part.indexOf(ACTIVITY_SEPARATOR);
+		String candidate = separator >= 0 ? part.substring(0, separator) : part;
+		return candidate.trim();
+	}
+
+	private static boolean isValidPackageName(String name) {
+		return !TextUtils.isEmpty(name) && PACKAGE_NAME_PATTERN.matcher(name).matches();
+	}
+
 }
